Row ids in the index function list are declared stable, yet each one is just the row's position. When a function is inserted, removed or moved, every shifted row takes over an id that belonged to another function, so the list view cannot follow entries across a refresh. An entry should keep its id for the adapter's lifetime wherever it sits, including when only its icon or value changes. A function is recognised by its name, so a renamed one counts as new. Rows with equal names must still have different ids. Ids will no longer equal positions.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies the same piece of data from one layout to the next. getItemId then returns the position it was given. That honours the promise only while the list keeps its order and only grows or shrinks at the end. The existing comment on the method admits this: after a reorder a row carries another entry's id.

This matters because RecyclerView uses stable ids to match old rows with new ones when it is told the whole data set has changed. With positions as ids, it matches slot to slot, so an insertion at the top looks like every row changing its content plus one new row at the bottom. Changes of order cannot be recognised as moves at all. An index list of functions whose contents come from outside the adapter is probably one where order and membership do change.

Take the names Parking, Water, Gas. Today they get 0, 1 and 2. If Bus is then placed first, Bus gets 0, Parking 1, Water 2 and Gas 3, so all three existing entries have changed identity and Bus has inherited Parking's. Under the new lines, asked in row order, the first list again gets 0, 1 and 2. After the insertion Bus gets 3, while Parking, Water and Gas keep 0, 1 and 2. The ids are no longer ascending down the list, and nothing in the stable id contract needs them to be.

The first question is what identifies an entry. The fields I know on the bean are the name, the value and the picture url. The value is the subtitle, the part most likely to change while the function stays the same, so it must not take part. The icon can be replaced without the function becoming another one, so I leave that out too. The name remains, and the consequence is that a renamed entry is treated as a new row. I accept that and state it in the comment on getItemId.

The tempting short answer is to return the hash code of the name. It needs no state, but two different names can share a hash, and two rows with the same id are worse than ids that shift: RecyclerView requires uniqueness and can throw when it meets duplicates during animations. Handing out consecutive numbers from a counter avoids collisions altogether. It also starts at 0 and only goes up, so it never produces -1, the value RecyclerView reserves for having no id.

Equal names need care for the same reason. Nothing in the adapter guarantees that names are unique, and position ids tolerated repeats without trouble, so I must not introduce a clash. I therefore identify a row by its name plus the number of rows above it with that name. For Water, Gas, Water asked in order, the first Water gets 0, Gas 1 and the second Water 2. RecyclerView may ask in a different order, so if the last row is asked for first, the lookup reserves ids for both Waters, 0 and 1, and returns 1; Gas then receives 2. The numbers differ with the order of asking, but they are unique and fixed once given.

There is a limit here. If the first Water is removed, the remaining one moves up to the first repeat and takes over id 0. With only a name to go by, the two cannot be told apart better, and the result is no worse than what positions give. A missing name is handled as well: the comparison treats two nulls as equal, and a HashMap accepts a null key, so nameless rows are numbered like any other repeated name.

Counting the rows above on every call makes a lookup linear in the position. I considered working out all ids once and refreshing them from a data observer, but that adds a second copy of the list's state which could lag behind the entries. Reading the entries live is always right, and an index of functions is probably short enough for the scan not to matter. The remembered ids grow only with the distinct names and repeats an adapter instance has met, and keeping them means an entry that disappears and returns gets its old id back.

For callers, both constructors keep their signatures and the click listener type is untouched, so IndexFragment, which creates the adapter with just a listener and receives the bean and its holder in onItemClick, compiles and behaves as it does now. What still has to be checked is whether any code treats an item id as a position, since that no longer holds. Also, getItemId now reads the entry, so a position outside the list probably fails there instead of returning a number.

Tests should pin down the insertion case above, a swap of two rows, and an entry whose value and icon change while its id stays. They should also cover repeated names asked for in both orders, two entries without a name, and a rename yielding an id not used before. Asserting equality across lists and uniqueness within one is better than asserting exact numbers, because those depend on the order of asking.

@@ -1,7 +1,7 @@
 /*
  * Shows index function entries as rows with an icon, a name and a value, and sends clicks to the
- * listener passed in. Item ids are declared stable and equal the row position, so an id marks a
- * slot rather than a particular entry.
+ * listener passed in. Item ids are declared stable and follow the entry's name, so an id marks a
+ * particular entry rather than a slot.
  */
 package com.torterex.kewuyou.modules.main.ui;
 
@@ -23,9 +23,15 @@
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.ClickableSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter extends ClickableSimpleAdapter<IndexData.FunctionlistBean, FunctionAdapter.ViewHolder> {
+
+	// Kept for the adapter's lifetime, so an entry that leaves the list and returns gets its old id.
+	private final RowIds mRowIds = new RowIds();
 
 	public FunctionAdapter(OnItemClickListener<IndexData.FunctionlistBean, ViewHolder> onItemClickListener) {
 		super(null, onItemClickListener, null);
@@ -39,12 +45,14 @@
 	}
 
 	/**
-	 * Because ids are positions, they stay meaningful only while entries are not inserted, removed
-	 * or moved. After a reorder, a row would carry another entry's id.
+	 * The id belongs to the entry's name, so an entry keeps it when rows are inserted, removed or
+	 * moved, and when its icon or value changes. A renamed entry counts as a new one. Entries that
+	 * share a name are told apart by their order.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		String name = getItem(position).getName();
+		return mRowIds.idFor(name, countSameNameAbove(position, name));
 	}
 
 	@Override
@@ -73,6 +81,21 @@
 
 	}
 
+	/**
+	 * Counts the rows above the given one that have the same name. Names may repeat while row ids
+	 * must differ, so the count tells such rows apart.
+	 */
+	private int countSameNameAbove(int position, String name) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			String other = getItem(i).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@Bind(R.id.function_icon)
 		public ImageView function_icon;
@@ -89,4 +112,26 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+
+	/**
+	 * Hands out row ids. The same name and repeat always get the same id, and no two of them share
+	 * one.
+	 */
+	private static class RowIds {
+		private final Map<String, List<Long>> mIdsByName = new HashMap<String, List<Long>>();
+		private long mNextId = 0;
+
+		long idFor(String name, int repeat) {
+			List<Long> ids = mIdsByName.get(name);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				mIdsByName.put(name, ids);
+			}
+			// A row may be asked for before the rows above it that share its name.
+			while (ids.size() <= repeat) {
+				ids.add(mNextId++);
+			}
+			return ids.get(repeat);
+		}
+	}
 }
